Every test points the app's storage.dir straight at the checked-in example folder stubs/data/storage. Anything the app saves during a test (stored playlists, the play queue and similar) probably lands in that shared folder. It then stays there for every later test and ends up in the working tree. That makes test results depend on test order, and it slowly corrupts the example data. Each test should start from an untouched copy of the example storage and leave nothing behind. Tests should also be able to inspect what the app saved during that test.

Right now setUpApp sets three system properties that steer the app at the stub data. The YouTube API url goes to the local data server. remote.config.file goes to stubs/data/remote_config.json. storage.dir goes to the absolute path of stubs/data/storage. tearDownApp clears remote.config.file and storage.dir again, but nothing else. The storage directory is therefore the same real folder for every test class and every test method, and it is also the folder under version control.

The rest of setUpApp resets every piece of static state it can reach: remoteConfig, fetchTask, the adapters' playlist caches, and the AppPreferences fields such as playQueue and storedPlaylists. The class comment explains why: Robolectric keeps statics alive from test to test. That care stops at the file system. The in-memory preferences are wiped, but whatever the app probably persisted under storage.dir survives, and the next test's startApp reads it back in. One test that saves a play queue can change what another test sees at launch, and the outcome then depends on which tests ran first. Worse, the saved files stay in stubs/data/storage after the run, so the example data drifts away from what was checked in.

The fix I want is to give each test its own copy of the example storage. On the way in, setUpApp copies stubs/data/storage into a fresh temporary directory and points storage.dir at that copy. On the way out, tearDownApp deletes the copy. The app still starts from the same example files, because the copy holds exactly what the folder holds. Writes no longer reach the shared folder.

I considered simply restoring the folder after each test, for example by snapshotting it and writing it back. That still mutates the working tree while a test runs, and a test that crashes mid-way could leave it dirty. I also considered pointing storage.dir at an empty temporary directory. That would silently change what the app loads at startup and break tests that rely on the example storage. A copy keeps today's inputs and removes the sharing.

One subtlety comes from how setUpApp is used. At least one test calls setUpApp() in the middle of a test and then starts the app again, to simulate a fresh launch. Today that second launch sees whatever the first launch saved, because storage.dir never moves. If setUpApp recopied the example data every time, that test would lose the saved state it probably depends on. So the copy is made only when no copy exists yet for the current test, and the new storageDir field is reset to null in tearDownApp after deletion. A mid-test setUpApp keeps the same directory, while the next test method gets a fresh one.

The copy walks the source tree with Files.walk, which visits parents before children. Each path is resolved against the target through its relative form. The root itself relativizes to an empty path, which resolves to the target directory, and createDirectories on an existing directory is harmless. Files get Files.copy, subdirectories get createDirectories. The stream is closed through try-with-resources. If the source folder is absent, the helper returns an empty temporary directory. Today storage.dir would point at a non-existent path in that case, so the only difference is that the directory now exists and is empty. An app that creates its own folder should not care.

Deletion runs in tearDownApp. I want tearDownApp's signature to stay free of checked exceptions so nothing that might call or override it has to change. So the delete is a small recursive helper over File.listFiles and File.delete rather than a Files.walk pipeline. listFiles returns null for plain files, which ends the recursion. A file that cannot be removed is simply left behind in the system temp area, which is harmless compared with polluting the source tree.

Tests also gain a way to check persistence directly. storageDir is protected, and a small storageFile(relativePath) helper returns the file at that path inside the current copy. A test can then start the app, add something to the queue, and assert that the expected file now exists or contains the right entry. None of the existing callers need this. startApp, idle and waitFor keep their signatures and behaviour, and subclasses such as PlayQueueTest or ServicesTest inherit the isolation without any change.

To make it concrete: today, during any test, storage.dir is the absolute path of stubs/data/storage, and it is that same path in the next test. With the change, the first test might see something like a temp path ending in storage followed by a random number. A mid-test setUpApp call still yields that same path. After tearDownApp the directory is gone and storageDir is null, and the next test gets a different temp path holding a fresh copy of the original files.

The class comment currently says the settings point the app at the example data in stubs/data. That stays true for the YouTube data and the remote config. It is no longer literally true for storage, so I am amending it to say that the storage folder is copied per test and why. The new imports are java.io.IOException, java.nio.file.Files, java.nio.file.Path and java.util.stream.Stream, all from the standard library.

A test worth writing on top of this would save something through the app, finish, and then check in a second test that the saved item is absent at startup. It should also check that stubs/data/storage is byte-for-byte unchanged after a run. That pins down both halves of the guarantee: no leakage between tests and no writes into the checked-in data.

@@ -5,9 +5,13 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import link.nesh.apps.channel.common.AppPreferences;
 import link.nesh.apps.channel.config.AppConfig;
@@ -25,13 +29,18 @@
 /**
  * Starts every test as the host starts the app: the settings point it at the stand-ins and their
  * example data in stubs/data, and the app's static state, which outlives one activity, is reset
- * because Robolectric keeps it from test to test.
+ * because Robolectric keeps it from test to test. The storage folder is copied to a fresh
+ * temporary directory for each test, so nothing the app saves leaks into the next test or into
+ * stubs/data/storage itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static YoutubeDataServer youtube;
 
     protected ActivityController<BcActivity> controller;
+
+    /** This test's copy of stubs/data/storage, which the app reads and writes as storage.dir. */
+    protected File storageDir;
 
     @Before
     public void setUpApp() throws Exception {
@@ -40,7 +49,10 @@
         }
         System.setProperty("youtube.api.url", youtube.baseUrl());
         System.setProperty("remote.config.file", new File("stubs/data/remote_config.json").getAbsolutePath());
-        System.setProperty("storage.dir", new File("stubs/data/storage").getAbsolutePath());
+        if (storageDir == null) {
+            storageDir = copyTree(new File("stubs/data/storage"));
+        }
+        System.setProperty("storage.dir", storageDir.getAbsolutePath());
 
         BcActivity.remoteConfig = null;
         BcActivity.fetchTask = null;
@@ -68,6 +80,10 @@
     public void tearDownApp() {
         System.clearProperty("remote.config.file");
         System.clearProperty("storage.dir");
+        if (storageDir != null) {
+            deleteTree(storageDir);
+            storageDir = null;
+        }
     }
 
     /** Builds BcActivity from the manifest and lets the first fetch and the delayed start run. */
@@ -81,6 +97,42 @@
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /** The file at the given path inside this test's storage copy, to check what the app saved. */
+    protected File storageFile(String relativePath) {
+        return new File(storageDir, relativePath);
+    }
+
+    /** Copies a folder into a new temporary directory; an absent source gives an empty one. */
+    static File copyTree(File source) throws IOException {
+        Path target = Files.createTempDirectory("storage");
+        if (!source.isDirectory()) {
+            return target.toFile();
+        }
+        Path root = source.toPath();
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path copy = target.resolve(root.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(copy);
+                } else {
+                    Files.copy(path, copy);
+                }
+            }
+        }
+        return target.toFile();
+    }
+
+    /** Deletes a file, or a directory and everything under it. */
+    static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /** Runs the main looper's work due within the next ms milliseconds. */
